Stopping location through an old manager can break the live one. A screen may keep its own reference to the location manager and call stop on it again after a newer manager has been created and started. Today that second stop clears the shared instance anyway. The newer manager's client keeps asking for fixes every second and can no longer be reached, and the next caller gets yet another client. The same stale stop also releases the old listener and geocoder a second time.

There is also a race: getting the manager while another thread stops it can hand back nothing at all.

Stop should only retire the manager it is called on, and only once.

Right now stopLocation stops the client and then sets the static instance to null without checking anything. After that it unregisters baidulocationListener and destroys mCoder. It does all of this every time it is called, whichever manager it is called on. The mobile LocationView keeps a GaiaLocationManager in a field and calls start and stop on that field. The other callers fetch a fresh reference through getInstance each time. So an old, already stopped manager can easily still be held by someone while getInstance has already built a new one.

Take this sequence. Manager A is stopped, so instance becomes null. Another caller's getInstance builds B and starts it. Then the holder of A calls stopLocation on A again. Under the present lines, A's client is stopped (a no-op), instance is set to null even though it points at B, and A's listener and geocoder are released a second time. B's client keeps running with its 1000 ms scan span, and nobody holds a reference that can stop it. The next getInstance creates C with a second LocationClient. Under the new lines, that second stop on A stops A's client, finds that instance is B rather than A and leaves it alone, and skips the release because A is already marked released. A later getInstance returns B, and stopping it through getInstance then works as it should.

The second weakness is the locking. getInstance checks and writes instance under the class lock but reads it for the return after leaving the lock. stopLocation writes it under objLock. A stop that runs between the end of the synchronized block and the return makes getInstance return null, and every caller dereferences the result straight away. I move the return inside the class lock. I also make stopLocation clear the field under that same class lock, with a check that instance == this. Reads and writes of the field then share one monitor. The lock order is always objLock first and then the class lock. getInstance takes only the class lock, and the constructor and initLocation never take objLock, so no deadlock is possible.

For the repeated release I add a released flag on the manager. It is only read and written inside stopLocation under objLock, so it needs no volatile. It is set before unregistering and destroying the geocoder. If mCoder is null because initLocation failed part way, the destroy still throws into the existing catch, but the flag is already set, so a later stop does not retry the unregister. That matches the intent of releasing once.

I considered making startLocation refuse to run on a released manager. I rejected it because the mobile LocationView registers its own listener on the client obtained through getLocationClient, and it may rely on restarting its held reference. Today that restart works for its own listener, and I do not want to change what start does. This task is only about stop not harming another manager and not releasing twice.

If the client is null, stop still throws before anything else happens. The catch leaves the manager in place, as before, and the comment says so. Stopping the current manager behaves exactly as today: client stopped, instance cleared, listener unregistered, geocoder destroyed. So the test helpers that call getInstance(app).stopLocation() keep their effect. The class header comment and the getInstance Javadoc describe stop as clearing the instance unconditionally, so both need rewording to match.

A test should get manager A, stop it, get B (a different object), then stop A again and assert that getInstance still returns B. It should also call stopLocation twice on the same current manager and assert that nothing throws out of it and that the next getInstance builds a new manager. A concurrency check, repeatedly racing getInstance against stopLocation and asserting a non-null result, would pin down the return-inside-the-lock change, though it can only catch the old behaviour probabilistically.

@@ -3,9 +3,10 @@
  * initLocation applies the options from getBaiduDefaultOption and registers baidulocationListener,
  * and startLocation begins updates. Each GPS, network or offline fix is copied by setLocationInfo
  * onto the object from Location.getInstance() and then passed to the one callback set by
- * registCallback. stopLocation stops the client, clears the instance and releases the listener and
- * geocoder, so a later getInstance starts over with no callback. getAddressTranslation reuses the
- * same GeoCoder for reverse geocoding with a caller's listener.
+ * registCallback. stopLocation stops the client, releases the listener and geocoder once, and
+ * clears the instance only if it is still the one getInstance hands out, so a later getInstance
+ * starts over with no callback while a stale manager cannot drop a newer one. getAddressTranslation
+ * reuses the same GeoCoder for reverse geocoding with a caller's listener.
  */
 package com.brideria.androidlib.map;
 
@@ -35,6 +36,11 @@
     private LocationCallback mCallback;
     private LocationClient mLocationClient = null;
     private LocationClientOption locationOption = null;
+    /**
+     * Set by the first stopLocation on this manager when its listener and geocoder are released,
+     * so a repeated stop does not release them again. Read and written only under objLock.
+     */
+    private boolean released = false;
 
     private Gson gson;
     /**
@@ -101,15 +107,17 @@
 
     /**
      * The class lock makes concurrent first calls build one manager; once it exists the context
-     * argument is ignored until stopLocation clears it.
+     * argument is ignored until stopLocation on that same manager clears it.
      */
     public static GaiaLocationManager getInstance(Context context) {
         synchronized (GaiaLocationManager.class) {
             if (instance == null) {
                 instance = new GaiaLocationManager(context.getApplicationContext());
             }
-        }
-        return instance;
+            // Returned while the class lock is held, so a stopLocation clearing the field at the
+            // same moment cannot make this return null.
+            return instance;
+        }
     }
 
     /**
@@ -163,11 +171,22 @@
                 // If the client is null this throws before instance is cleared, and the catch
                 // leaves the manager in place.
                 mLocationClient.stop();
+                // Only this manager is cleared, under the same lock getInstance uses; a stale
+                // reference to an earlier manager must not drop a newer one that is still running.
                 // The next getInstance builds a new client, coder and empty callback, so callers
-                // must register again; this one's are released.
-                instance = null;
-                mLocationClient.unRegisterLocationListener(baidulocationListener);
-                mCoder.destroy();
+                // must register again.
+                synchronized (GaiaLocationManager.class) {
+                    if (instance == this) {
+                        instance = null;
+                    }
+                }
+                // The listener and geocoder are released once; a repeated stop on the same
+                // manager only stops the client again.
+                if (!released) {
+                    released = true;
+                    mLocationClient.unRegisterLocationListener(baidulocationListener);
+                    mCoder.destroy();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
